The theory tests only sample the topics. Each section menu test clicks just its last button and checks one key: L1_9, L2_5, L3_14 and L5_2. The topic screen test opens only two keys, L3_12 and L4_21. A button that sends the wrong key, or a key that picks a neighbour's page, goes unnoticed. This is a real risk, because keys nest inside one another: L3_1 sits inside L3_12. Every topic button should be checked for its own key, and every key the menus send should be checked for its own caption and asset page.

Today checkSection waits for the reveal to finish, idles the main looper and checks that buttons bt_rozdil1 up to the section's count are visible. It keeps only the last view it found, clicks it, and checks that the started intent targets UkrMovaIformacia with the st extra "L" + part + "_" + buttons. For part 3, with 14 buttons, that proves L3_14 and nothing else. Buttons 1 to 13 could send L3_1 twice, or carry a copy-paste slip that leaves them pointing at part 2, and the test would still pass. The visibility loop already holds each view in turn, so the buttons are in hand but only the last is clicked.

The topic side has the same gap. topicShowsCaptionAndPageOfItsKey opens two keys, compares the caption with a known string resource, and checks the loaded URL and the asset contents. Its own comment warns that each key contains earlier keys and that the last check wins. That is exactly the kind of logic that breaks for one key in the middle of a run. Two hand-picked keys, one of them (L4_21) not even reachable from the four section menus, cannot show that L3_1 lands on its own page rather than on L3_12's.

For the section menus, I'll keep every view the visibility loop finds in an array indexed by button number, so index n is button n. After the loop, a second loop clicks each one in order. It takes the next started intent and checks both the target class, with the part and button in the message, and the key "L" + part + "_" + i. After the loop I assert that no start is left queued. With that, a click that queues two starts, or a stray extra start, shows up as a mismatched key in the next round or as a leftover at the end. The exit click and its checks then run as before, so started(section) still returns the exit's intent.

I considered opening a fresh section activity for each button rather than clicking them all on one instance. It is cleaner if the menu finishes itself on a topic click. But every fresh instance has to wait out the reveal again with the polling loop, which costs up to ten seconds in the worst case. Clicking a finishing activity's views under Robolectric still runs their listeners and still records the started intents, so one instance per section is enough. I expect the menu stays in place anyway, because the existing code clicks exit after the topic button and then checks isFinishing.

For the keys, I'll add a test that walks every part and every button number the menus offer. That is parts 1, 2, 3 and 5 with 9, 5, 14 and 2 buttons, so 30 keys. Each key opens the topic screen and gets four checks. The web view must have loaded file:///android_asset/web_liter<part>_<n>.html. The caption must not be empty. The asset file, read as UTF-8, must contain that caption. Within a section no caption may repeat, because a key that falls through to a sibling's branch would usually show the sibling's caption.

The page name follows the pattern the existing cases already use, L3_12 to web_liter3_12.html and L4_21 to web_liter4_21.html. I will not guess string resource names for the caption, though. The new test compares the caption against the asset it loaded instead of against R.string. The non-empty check matters here: an empty string is contained in any text, so without it a key that sets no caption would still pass the containment check.

The parts and button counts now appear in two places: the checkSection calls and the new key test. Rather than repeat 1/9, 2/5, 3/14 and 5/2 as literals, I'll move them into two parallel static arrays, PARTS and BUTTONS. Both tests read from them. The checkSection calls pass PARTS[k] and BUTTONS[k], and the comment that listed the counts by hand is rewritten to point at the arrays. That way a new button only has to be counted once.

The asset and URL checks already in topicShowsCaptionAndPageOfItsKey are the same ones the new test needs. So I'll move them into a helper, checkTopic, which opens the key and checks the loaded URL and that the asset contains the shown caption. The existing test then calls the helper and keeps its own comparison of the shown caption with getString of the expected resource. Together these are the same three checks as before: caption equals the resource, URL matches, and asset contains the caption. The only difference is that the asset is now compared against the shown caption, which the next assertion proves equal to the resource. No check is loosened.

Take L3_12 as an example. Today it is checked for its URL and caption, and it still is. L3_1 is never opened today. Under the new test it must load web_liter3_1.html and show a non-empty caption that differs from the other thirteen in part 3. If the contains chain let "L3_1" inside "L3_12" override things the wrong way, the URL check fails with L3_12 in the message.

On the menu side, take part 2. Today one click on bt_rozdil5 is checked for L2_5. Under the new lines there are five clicks, checked for L2_1 through L2_5 in order, then a check that nothing else was started, then the exit.

A few edge cases. The first loop still runs over the same range, so a missing id still fails at the visibility call, as its comment says, before any click happens. The key test opens 30 activities. Each is a light setup with a web view, so the cost is modest. The distinct-caption set is scoped to one part, so topics in different parts may share wording. The no-extra case and the exit and back tests stay as they are.

The header comment describes the flow the tests check. It says the last button opens the topic screen, and that is no longer the whole story, so I'll reword it: every button opens the topic screen with its own key, and topic screens are checked for every key the menus send. The key comment inside checkSection, "part 3, button 14 sends L3_14", stays true and moves next to the new per-button loop.

The imports grow by assertFalse, for the empty-caption check, and by HashSet and Set for the per-part caption set. Nothing else is new: shadowOf, getLastLoadedUrl, getAssets and readAllBytes are already used the same way in the file.

@@ -1,13 +1,14 @@
 /*
  * Checks the theory flow under Robolectric. The theory menu opens each section menu and closes.
- * Each section menu shows its topic buttons once its reveal ends, its last button opens the topic
- * screen with a key in the st extra, and exit or back returns to the theory menu. Topic screens
- * are checked for the caption and asset page their key picks, for staying blank without a key, and
- * for closing on exit and back.
+ * Each section menu shows its topic buttons once its reveal ends, every button opens the topic
+ * screen with its own key in the st extra, and exit or back returns to the theory menu. Topic
+ * screens are checked for the caption and asset page their key picks, for every key the section
+ * menus send, for staying blank without a key, and for closing on exit and back.
  */
 package alex.ua.zno_mova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
@@ -27,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TheoryTest {
+
+    /**
+     * The parts that have a section menu and, at the same index, how many topic buttons each one
+     * shows. Button n of part p sends the key "L" + p + "_" + n.
+     */
+    private static final int[] PARTS = {1, 2, 3, 5};
+    private static final int[] BUTTONS = {9, 5, 14, 2};
 
     @Test
     public void theoryMenuOpensEachSectionMenu() {
@@ -50,14 +60,14 @@
     public void sectionMenusRevealButtonsOpenTopicsAndReturn() throws Exception {
         UkrLiterTeoretichMaterialR1 r1 = Robolectric.setupActivity(UkrLiterTeoretichMaterialR1.class);
         // The lambda reads the line field on every call, so checkSection sees it advance while the
-        // reveal runs. The last argument is the section's button count: 9, 5, 14 and 2.
-        checkSection(r1, () -> r1.line, 1, 9);
+        // reveal runs. The part and the section's button count come from PARTS and BUTTONS.
+        checkSection(r1, () -> r1.line, PARTS[0], BUTTONS[0]);
         UkrLiterTeoretichMaterialR2 r2 = Robolectric.setupActivity(UkrLiterTeoretichMaterialR2.class);
-        checkSection(r2, () -> r2.line, 2, 5);
+        checkSection(r2, () -> r2.line, PARTS[1], BUTTONS[1]);
         UkrLiterTeoretichMaterialR3 r3 = Robolectric.setupActivity(UkrLiterTeoretichMaterialR3.class);
-        checkSection(r3, () -> r3.line, 3, 14);
+        checkSection(r3, () -> r3.line, PARTS[2], BUTTONS[2]);
         UkrLiterTeoretichMaterialR5 r5 = Robolectric.setupActivity(UkrLiterTeoretichMaterialR5.class);
-        checkSection(r5, () -> r5.line, 5, 2);
+        checkSection(r5, () -> r5.line, PARTS[3], BUTTONS[3]);
 
         // New instances are needed, because the ones checked above have already finished through
         // exit.
@@ -83,19 +93,24 @@
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        View last = null;
+        // views[n] holds button n; index 0 stays unused.
+        View[] views = new View[buttons + 1];
         for (int i = 1; i <= buttons; i++) {
             // Ids are looked up by name, bt_rozdil1 up to bt_rozdilN. For a missing name
             // getIdentifier returns 0, findViewById gives null, and the visibility call throws.
-            last = section.findViewById(section.getResources().getIdentifier("bt_rozdil" + i, "id", section.getPackageName()));
-            assertEquals("part " + part + " button " + i, View.VISIBLE, last.getVisibility());
+            views[i] = section.findViewById(section.getResources().getIdentifier("bt_rozdil" + i, "id", section.getPackageName()));
+            assertEquals("part " + part + " button " + i, View.VISIBLE, views[i].getVisibility());
         }
-        last.performClick();
-        Intent topic = started(section);
-        assertEquals(UkrMovaIformacia.class.getName(), topic.getComponent().getClassName());
-        // The key is L, the part and the button number, joined by an underscore: part 3, button 14
-        // sends L3_14.
-        assertEquals("L" + part + "_" + buttons, topic.getStringExtra("st"));
+        // Every button, not only the last, opens the topic screen with its own key. The key is L,
+        // the part and the button number, joined by an underscore: part 3, button 14 sends L3_14.
+        for (int i = 1; i <= buttons; i++) {
+            views[i].performClick();
+            Intent topic = started(section);
+            assertEquals("part " + part + " button " + i, UkrMovaIformacia.class.getName(), topic.getComponent().getClassName());
+            assertEquals("L" + part + "_" + i, topic.getStringExtra("st"));
+        }
+        // No click queued a second start.
+        assertNull(started(section));
 
         section.findViewById(R.id.exit).performClick();
         assertEquals(LiterMovaTeoretuchMaterial.class.getName(), started(section).getComponent().getClassName());
@@ -108,20 +123,32 @@
         String[][] cases = {{"L3_12", "web_liter3_12.html"}, {"L4_21", "web_liter4_21.html"}};
         int[] captions = {R.string.liter1_3_12, R.string.liter1_4_21};
         for (int i = 0; i < cases.length; i++) {
-            UkrMovaIformacia topic = open(cases[i][0]);
+            UkrMovaIformacia topic = checkTopic(cases[i][0], cases[i][1]);
             assertEquals(topic.getString(captions[i]), topic.opusInformacia.getText().toString());
-            // The page is loaded from the app's assets folder. The asset file itself, read as
-            // UTF-8, must also contain the caption text.
-            assertEquals("file:///android_asset/" + cases[i][1], shadowOf(topic.webInformacia).getLastLoadedUrl());
-            try (InputStream page = topic.getAssets().open(cases[i][1])) {
-                assertTrue(new String(page.readAllBytes(), "UTF-8").contains(topic.getString(captions[i])));
-            }
         }
 
         // Without the st extra, the caption stays empty and the web view loads nothing.
         UkrMovaIformacia empty = Robolectric.buildActivity(UkrMovaIformacia.class).setup().get();
         assertEquals("", empty.opusInformacia.getText().toString());
         assertNull(shadowOf(empty.webInformacia).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySectionKeyOpensItsOwnPage() throws Exception {
+        // Every key a section menu can send must lead to a caption and to the asset page named
+        // after the key, so a clash between nested keys (L3_1 inside L3_12) shows up as a wrong
+        // page. Within one part no two keys may show the same caption.
+        for (int p = 0; p < PARTS.length; p++) {
+            Set<String> captions = new HashSet<>();
+            for (int n = 1; n <= BUTTONS[p]; n++) {
+                String key = "L" + PARTS[p] + "_" + n;
+                UkrMovaIformacia topic = checkTopic(key, "web_liter" + PARTS[p] + "_" + n + ".html");
+                String caption = topic.opusInformacia.getText().toString();
+                // An empty caption would be contained in any page, so it must be ruled out here.
+                assertFalse(key, caption.isEmpty());
+                assertTrue(key + " repeats a caption", captions.add(caption));
+            }
+        }
     }
 
     @Test
@@ -148,6 +175,21 @@
     }
 
     /**
+     * Opens the topic screen for the key and checks that the page is loaded from the app's assets
+     * folder under the given name, and that the asset file itself, read as UTF-8, contains the
+     * caption the screen shows.
+     */
+    private static UkrMovaIformacia checkTopic(String key, String page) throws Exception {
+        UkrMovaIformacia topic = open(key);
+        String caption = topic.opusInformacia.getText().toString();
+        assertEquals(key, "file:///android_asset/" + page, shadowOf(topic.webInformacia).getLastLoadedUrl());
+        try (InputStream in = topic.getAssets().open(page)) {
+            assertTrue(key, new String(in.readAllBytes(), "UTF-8").contains(caption));
+        }
+        return topic;
+    }
+
+    /**
      * Each call removes and returns the next queued start, so consecutive calls see successive
      * starts.
      */
